Launching a SCORM course starts the player heartbeat as soon as the player attempt starts, before any SCORM data has been checked. If the launch then ends in an error, or the SCORM attempt turns out to be completed already, the heartbeat has still been started for a player that never opens, so the attempt can look active when nobody is in it. The heartbeat should begin only when the launch ends with SCORM content ready to play. Failed and already completed launches must start none, and the responses callers receive must stay the same.

The heartbeat is tied to the wrong event. In startAttempt, as soon as playerAttemptStarter.start returns an Either.First, heartbeater.startHeartbeat is called with the new attempt, and the comment there says outright that this happens before any SCORM data is checked. A heartbeat presumably tells the backend, at intervals, that somebody is in the player. At that point nobody is, and it is not yet known whether anybody will be.

Plenty can still go wrong after that point. The header comment lists the steps that follow: the SCORM attempt is loaded or created, a completed one closes the player attempt and yields ScormCompleted, and prepareScorm has to succeed before ScormReady comes back. Any failure along the way becomes a LaunchScormError. In all those cases except ScormReady, the heartbeat has already been started for a session that does not happen. I know that ScormPlayerPresenter answers a Failure by finishing its view with an error, so the user is out of the player while the heartbeat has been set going.

Take a request with courseId "course-1" and no programId, where the attempt starts properly but prepareScorm returns false. Under the present lines startAttempt starts the heartbeat, and the launch then ends as Failure(FAILED_TO_GET_SCORM_DIRECTORY). Under the new lines startAttempt only returns the started attempt, the response is the same Failure, and the check on the response finds something other than ScormReady, so startHeartbeat is never called.

With the same request and a SCORM attempt that is already completed, the response today is ScormCompleted, with a heartbeat started before the attempt is closed. Afterwards it is still ScormCompleted, with no heartbeat at all. When the content is ready, the response is ScormReady as before and the heartbeat starts once, for the same attempt, only later in the sequence.

The other obvious route is to keep the early start and stop the heartbeat on every unsuccessful path. I prefer not to. It needs a cleanup step for each way a launch can end badly, including exceptions, and a new failure path added later could easily miss it. It would also leave a short window in which a heartbeat may go out for a launch that is about to fail. Not starting until the outcome is known needs one condition and no cleanup.

The decision belongs at the end of execute, because that is where every path has been reduced to a single Response. I hold the result of getOrDefault in a local, and when startResult is an Either.First I pass the response and the attempt to a small helper, startHeartbeatIfReady, which returns early unless the response is ScormReady. Putting the call inside getScormReady would also work, but that function is about preparing the directory, and its KDoc describes exactly that. Placed after the mapping, an exception from the heartbeat itself is not disguised as FAILED_TO_START_PLAYER either.

With the heartbeat gone, startAttempt has nothing left to do after the when, so the started local and the trailing check can go and the function becomes a single expression. The account branch keeps its meaning: an unreadable user still passes its error on unchanged and no attempt is started. In that case startResult is an Either.Second, so execute never reaches the helper. The helper is a suspend function because it is called from suspend code and startHeartbeat may itself be suspending.

There is a cost in timing. The first heartbeat now waits for the SCORM lookup and for prepareScorm, which may take a while if it has to unpack content. I accept that, since the user is not in the content during that time, but it is worth checking that the backend does not expect a heartbeat within a very short time of the attempt starting. It also still has to be checked that PlayerAttemptCloser does not rely on a running heartbeat when it closes a completed attempt; I expect that it does not.

Several comments become false or incomplete and have to follow. The header says that starting the attempt also starts a heartbeat, and that has to describe the new order. The comment in startAttempt about the heartbeat goes away with the call. The KDoc on getScormReady and on Response should say which outcome brings a heartbeat with it, since that is now part of what distinguishes ScormReady from the other two.

Tests should pin the heartbeat to the outcome. With a started attempt, a false prepareScorm, a missing SCORM attempt and a completed SCORM attempt should each give their present response and no call to startHeartbeat. A ready launch should give ScormReady and exactly one call with the started attempt, made after prepareScorm. An account read that fails should call neither the starter nor the heartbeat.

@@ -1,10 +1,12 @@
 /*
  * Starts a course player attempt, loads or creates the SCORM attempt data for its first element,
  * and turns the outcome into a Response. launch moves the work onto the IO dispatcher. execute
- * starts the attempt, which also starts a heartbeat, stores it in CoursePlayerRepository, then
- * runs launchWithAttempt. A SCORM attempt already marked completed closes the player attempt and
- * yields ScormCompleted. Otherwise prepareScorm must succeed before ScormReady is returned. Known
- * exceptions map to LaunchScormError values, and any other error ends as FAILED_TO_START_PLAYER.
+ * starts the attempt, stores it in CoursePlayerRepository, then runs launchWithAttempt. A SCORM
+ * attempt already marked completed closes the player attempt and yields ScormCompleted. Otherwise
+ * prepareScorm must succeed before ScormReady is returned. Known exceptions map to
+ * LaunchScormError values, and any other error ends as FAILED_TO_START_PLAYER. The heartbeat is
+ * started last, and only for ScormReady, so a launch that never opens the player leaves none
+ * running.
  */
 package com.m360.android.scorm.core.interactor.launch
 
@@ -90,20 +92,23 @@
             }
         }
 
-        return recovered.getOrDefault(Response.Failure(LaunchScormError.FAILED_TO_START_PLAYER))
-    }
-
-    private suspend fun startAttempt(programId: String?, courseId: String): Either<PlayerAttempt, Throwable> {
+        val response: Response =
+            recovered.getOrDefault(Response.Failure(LaunchScormError.FAILED_TO_START_PLAYER))
+
+        // Every path has been reduced to a single response here, so this is the first point where
+        // it is known whether the player will really open.
+        if (startResult is Either.First) startHeartbeatIfReady(response, startResult.value)
+
+        return response
+    }
+
+    private suspend fun startAttempt(programId: String?, courseId: String): Either<PlayerAttempt, Throwable> =
         // If the account user cannot be read, its error is passed on unchanged and no attempt is
         // started.
-        val started: Either<PlayerAttempt, Throwable> = when (val user = accountRepository.getAccountUser()) {
+        when (val user = accountRepository.getAccountUser()) {
             is Either.First -> playerAttemptStarter.start(programId, courseId, user.value.id)
             is Either.Second -> Either.second(user.value)
         }
-        // The heartbeat begins only after a successful start, before any SCORM data is checked.
-        if (started is Either.First) heartbeater.startHeartbeat(started.value)
-        return started
-    }
 
     private fun saveAttempt(attemptEntity: PlayerAttempt) { coursePlayerRepository.attempt = attemptEntity }
 
@@ -153,6 +158,16 @@
         }
     }
 
+    /**
+     * Starts the heartbeat only when there is SCORM content to play. A failed launch or an already
+     * completed SCORM attempt never opens the player, so nothing is started for them.
+     */
+    private suspend fun startHeartbeatIfReady(response: Response, attempt: PlayerAttempt) {
+        if (response !is Response.ScormReady) return
+
+        heartbeater.startHeartbeat(attempt)
+    }
+
     private suspend fun getScormAttempt(scormId: String, attempt: PlayerAttempt): ScormAttempt? = try {
         // An existing SCORM attempt is returned as is. Otherwise a template for this SCORM and
         // user is fetched and written under the attempt id, so a later launch finds it through
@@ -172,8 +187,8 @@
     }
 
     /**
-     * ScormReady is returned only when prepareScorm reports true. A false result becomes
-     * FAILED_TO_GET_SCORM_DIRECTORY.
+     * ScormReady is returned only when prepareScorm reports true, and execute then starts the
+     * heartbeat. A false result becomes FAILED_TO_GET_SCORM_DIRECTORY, without a heartbeat.
      */
     private fun getScormReady(
         scormId: String,
@@ -196,7 +211,8 @@
 
     /**
      * Each launch ends in one of these three outcomes. Handled errors are carried as Failure
-     * values rather than thrown.
+     * values rather than thrown. The heartbeat is started for ScormReady only, not for
+     * ScormCompleted or Failure.
      */
     sealed class Response {
         data class ScormReady(
